date2TimeStamp accepts date strings it should reject. Because parsing is lenient, an impossible date such as 2015-02-30 quietly rolls over to 2 March. Text left after the pattern, such as "2015-01-01abc" or a full date-time read with the date-only pattern, is ignored and gives a timestamp anyway. Such input should give the documented -1. An empty string, which changeDataStamp produces for non-positive timestamps, should give -1 without printing a stack trace. A missing or empty pattern should fall back to the same default that timeStamp2Date uses.

Today date2TimeStamp builds a SimpleDateFormat from the given pattern and calls parse(dateStr). It divides the resulting millisecond time by 1000. Any exception is caught, its stack trace is printed, and the method returns -1. The comment above the method says -1 covers "null or malformed input". In practice "malformed" is much narrower than a reader would expect.

The first gap is leniency. A SimpleDateFormat is lenient by default, so its calendar normalises fields that are out of range instead of rejecting them. With DATA_FORMAT, "2015-02-30" parses fine. February 2015 has 28 days, so day 30 spills two days into March. The caller gets the timestamp of local midnight on 2015-03-02. "2015-13-01" rolls into January 2016 in the same way. A caller that uses -1 to tell whether the user typed a real date never sees it here.

The second gap is partial matching. parse(String) only throws when no beginning of the string can be parsed against the whole pattern. If it consumes a prefix and stops, it returns whatever it parsed. So "2015-01-01abc" with DATA_FORMAT gives midnight on 2015-01-01. "2015-01-01 12:00:00" read with DATA_FORMAT also gives midnight and drops the time without a sign. Both should count as invalid for this pattern.

The third point is noise. changeDataStamp formats the timestamp with DATA_FORMAT and parses it back. For a timestamp of 0 or below, timeStamp2Date returns "". Parsing "" throws a ParseException, so every such call prints a full stack trace before returning -1. An empty string is an expected input with a known answer, not a failure worth a trace. The same applies to a null dateStr. Today that ends in an exception inside parse and is handled the same noisy way.

Last, the pattern argument. timeStamp2Date already treats a null or empty formatStr as DATATIME_FORMAT. date2TimeStamp does not. A null pattern makes the SimpleDateFormat constructor throw, and an empty pattern can never match. The two conversions are meant as inverses, so the parsing side should apply the same default.

For the fix I do the parsing in a small private helper that works in strict mode. It calls setLenient(false) so that fields out of range fail instead of rolling over. It uses parse(String, ParsePosition) instead of parse(String). That overload does not throw a ParseException; it returns null on failure and, on success, leaves the position just after the last character it used. The helper accepts the result only when it is non-null and the position index equals the length of the string, which means the whole input matched the pattern. Otherwise it returns null, and date2TimeStamp keeps its -1.

I considered staying with parse(String) and comparing the output of formatting the parsed Date back with the input. That round trip would catch both rollover and trailing text. But it also rejects valid input that the pattern parses loosely, for example a single-digit day like "2015-1-5" under yyyy-MM-dd, which formats back as "2015-01-05". The ParsePosition check rejects only leftover text, so it is the narrower rule. Trimming whitespace before parsing is another option, but that widens what counts as valid and is a separate decision. I leave the string as the caller passes it.

date2TimeStamp itself becomes: return -1 at once for a null or empty dateStr, default the pattern when it is null or empty, then call the helper inside the existing try/catch. The catch stays. An invalid pattern such as an unknown letter still makes the SimpleDateFormat constructor throw IllegalArgumentException. That really is a programming error, so printing its trace is still useful, and it still ends in -1. The javadoc gains a sentence on strict parsing, notes the default pattern, and states -1 on the @return line. The comment inside the method gets the new list of -1 cases.

Other text in the file has to match. The class header comment describes the conversions, so it gets a sentence saying parsing is strict. It needs ParsePosition, so java.text.ParsePosition is imported next to SimpleDateFormat. The comment in changeDataStamp says "" "fails to parse". That is still true in effect, but the reason is now the early return for empty input, with no trace, so I reword it. The result there is still -1. I put the helper next to the format constants it works with. The manual main gets three more lines that print the result for an out-of-range date, a date with trailing text and an empty string. All three should show -1.

Some examples with DATA_FORMAT. Today "2015-02-30" returns the timestamp of 2015-03-02 00:00 local time. With strict parsing the calendar rejects day 30 in February, parse returns null, and the result is -1. Today "2015-01-01abc" returns midnight on 2015-01-01. Now the position stops at index 10 while the string has 13 characters, so the result is -1. A valid "2015-01-01" uses all 10 characters and gives the same value as before. That is what changeDataStamp always passes, so the midnight stamp MainActivity computes from getTimeStamp does not change. changeDataStamp(0) still gives -1, only without the trace. One change is visible to callers: a null or empty pattern now parses with DATATIME_FORMAT instead of always giving -1. The task asks for that default.

One edge case probably matters little for this app: in a zone with daylight saving, a local time inside the spring-forward gap is rejected in non-lenient mode rather than shifted, so it gives -1. I think that is correct for "invalid input". A test should cover: each of the three rejected examples gives -1; a valid date and a valid date-time give the same seconds as before; changeDataStamp of the current time equals the parsed value of today's date; an empty or null pattern parses "2015-01-01 12:00:00" like DATATIME_FORMAT; an invalid pattern letter still gives -1.

@@ -2,10 +2,12 @@
  * Converts between second-based Unix timestamps, millisecond times and date strings with
  * SimpleDateFormat in the default time zone, and renders elapsed time as relative Chinese labels.
  * Methods that take seconds multiply by 1000 before formatting, and parsed results are divided by
- * 1000.
+ * 1000. Parsing is strict: out-of-range fields or text left after the pattern make
+ * date2TimeStamp return -1.
  */
 package mobi.zendanix.wanjingyou.common.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,18 +38,29 @@
 
 	/**
 	 * 时间字符串转时间戳
+	 * <p>
+	 * 严格解析：字段越界（如 2015-02-30）或末尾带有多余字符时视为非法。
 	 * 
 	 * @param dateStr
 	 * @param formatStr
-	 * @return
+	 *            为空时使用 {@link #DATATIME_FORMAT}
+	 * @return 秒级时间戳，输入非法时返回 -1
 	 */
 	public static long date2TimeStamp(String dateStr, String formatStr) {
-		// -1 is returned whenever construction or parsing throws, including for null or malformed
-		// input.
+		// -1 is returned for null or empty input, for out-of-range fields, for text left over after
+		// the pattern, and when the pattern itself is invalid.
 		long l = -1;
+		if (dateStr == null || dateStr.isEmpty()) {
+			return l;
+		}
+		if (formatStr == null || formatStr.isEmpty()) {
+			formatStr = DATATIME_FORMAT;
+		}
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-			l = sdf.parse(dateStr).getTime() / 1000;
+			Date date = strictParse(dateStr, formatStr);
+			if (date != null) {
+				l = date.getTime() / 1000;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,7 +84,8 @@
 	 */
 	public static long changeDataStamp(long timeStamp) {
 		// Truncates to local midnight by formatting to yyyy-MM-dd and parsing back. A timestamp of
-		// 0 or below formats to "", which fails to parse, so the result is -1.
+		// 0 or below formats to "", which date2TimeStamp rejects as empty input without a stack
+		// trace, so the result is -1.
 		String date = timeStamp2Date(timeStamp, DATA_FORMAT);
 		return date2TimeStamp(date, DATA_FORMAT);
 	}
@@ -104,6 +118,27 @@
 			time = split[1];
 		}
 		return time;
+	}
+
+	/**
+	 * 按给定格式严格解析日期字符串：不允许字段越界，且必须完整匹配整个字符串
+	 * 
+	 * @param dateStr
+	 * @param formatStr
+	 * @return 解析结果，不合法时返回 null
+	 */
+	private static Date strictParse(String dateStr, String formatStr) {
+		SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+		// Lenient parsing would roll 2015-02-30 over to 2015-03-02 instead of rejecting it.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(dateStr, position);
+		// parse(String, ParsePosition) stops at the first character it cannot use, so a date
+		// followed by extra text would otherwise be accepted.
+		if (date == null || position.getIndex() != dateStr.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public static String DATA_FORMAT = "yyyy-MM-dd";
@@ -234,6 +269,11 @@
 		String date = timeStamp2Date(timeStamp, DATA_FORMAT);
 		System.out.println("changeDataStamp data " + date);
 		System.out.println("dataStamp " + dataStamp);
+
+		// Invalid inputs are expected to print -1.
+		System.out.println("out of range " + date2TimeStamp("2015-02-30", DATA_FORMAT));
+		System.out.println("trailing text " + date2TimeStamp("2015-01-01abc", DATA_FORMAT));
+		System.out.println("empty " + date2TimeStamp("", DATA_FORMAT));
 	}
 
 }
